processBlock() in the SHA-1 digest runs all 80 rounds in one function body, so every register and message word from every earlier round stays in scope until the end. A mistyped name from a much earlier round still compiles and silently gives wrong digests, and no group of rounds can be reviewed on its own. Please restructure the block transform so that each group of 20 rounds stands alone and can reach only the values it legitimately needs. Digests, the public members, the order of blocks and the way currentVal is updated must stay exactly as they are.

processBlock() takes a snapshot of the five words in currentVal, runs 80 unrolled rounds on local vals, and adds the last five values back into currentVal. Each round gets its own names: tN for the new "a", rotN for the rotated "b", and, in all but the last three rounds, wN for the message word, with an extra xN before the rotation in the expanded rounds. That makes probably around three hundred vals in one scope. The arithmetic is sound, and I do not intend to touch any of it.

The trouble is the scope. In round 40, x40 is built from w37, w32, w26 and w24, yet w14 or w4 is just as visible there. A slip such as w14 for w24 compiles without complaint, because both are Int vals declared earlier in the same function. The only sign of the mistake is a wrong digest, and a digest gives no hint about which of the 80 rounds is at fault.

The rounds already fall into four bands of 20, and comments such as "Rounds 20-39: parity function" and "Rounds 40-59: majority function" mark where the round function changes. Those are natural seams. If each band is its own function, its starting values have to be named explicitly, and anything older is out of scope. The compiler then catches the stale reference that it accepts today.

What must cross a seam is small and fixed. A round needs five registers, and an expanded word reaches back at most 16 words. Round 20 therefore starts from t19, t18, rot19, rot18 and rot17, and the second band needs w4 to w19. By the same reasoning the third band needs t39, t38, rot39, rot38, rot37 and w24 to w39, and the fourth needs t59, t58, rot59, rot58, rot57 and w44 to w59.

I considered rolling the rounds up into loops over a word array. That would be much shorter, but it would discard the unrolled form that the class deliberately uses, and it would replace the arithmetic of every round at once. Splitting at the seams leaves each round expression exactly as it stands, so a review only has to check the hand-over between bands. That is a far easier thing to get right.

There are also several ways to pass the values across. Twenty-one Int parameters per function would be unreadable, and swapping two of them would go unnoticed. Instead I keep two private arrays on the instance: roundRegisters for the five registers and roundWords for the message words. Allocating them once per instance also avoids creating garbage for every 64-byte block.

In roundWords the index is simply the word number, so w24 is saved to index 24 and loaded from index 24. A compact array of 16 slots would need a different offset at each seam, which invites exactly the kind of slip I want to remove. The highest word that crosses a seam is w59, so 60 slots are enough. The unused slots cost a few hundred bytes at most, which I accept for the plain indexing.

When each band loads its inputs, it gives them the same names that the rounds already use. The second band declares t19, t18, rot19, rot18 and rot17 from roundRegisters, then w4 to w19 from roundWords, and the line computing x20 follows unchanged. The registers are always saved in the order a, b, c, d, e through one small helper, saveRegisters(), so that order is written down once rather than at every seam.

processBlock() itself becomes a short sequence: run the four bands in order, then add roundRegisters into currentVal. Keeping the final addition there, instead of in the last band, means that only one function changes currentVal during a block. The first band only reads it. This preserves the present behaviour that currentVal is untouched until all 80 rounds are finished. If reading a block that is too short throws, that happens in the first band, before the addition, so currentVal still holds its previous words.

Initialisation order needs care. A property with an initialiser on this class is set only after the BlockDigest constructor has returned, and that constructor may well call reset(). currentVal avoids the problem because it is lateinit and reset() allocates it. The new arrays must therefore stay out of reset(), and they do not need clearing there anyway, since every slot a band reads has been written by the preceding band for the same block. I record this beside the declaration, because a later tidy-up could easily add a clearing step.

As an example of the schedule, take w37 = 0x80000000 with w32, w26 and w24 all zero. In the present lines x40 is 0x80000000, and w40 becomes 1 because the top bit wraps to bit 0. With the split, the second band saves those words at indexes 37, 32, 26 and 24, the third band loads them under the same names, and x40 and w40 again come out as 0x80000000 and 1. If someone writes w14 in that line, it compiles now, but in the new function it is an unresolved reference.

The final addition can be checked in the same way. Suppose currentVal[0] is 1732584193 and t79 is 2147483647. Today currentVal[0] += t79 wraps to -414899456. Afterwards t79 sits in roundRegisters[0], and adding it to currentVal[0] uses the same wrapping Int addition, so the result is also -414899456. The other four positions pair up as before: t78 with index 1, rot79 with index 2, rot78 with index 3 and rot77 with index 4.

There is a modest price. Each block now performs 16 stores and 16 loads of words at each of the three seams, plus the registers and four private calls. I expect that to be small beside the rounds themselves, but it should be measured if throughput matters to anyone. Sharing one instance between threads was already unsafe, because currentVal is mutable and unsynchronised, so the instance arrays add no new restriction.

Tests should pin the digests and not the new structure. Published SHA-1 vectors for an empty message, a short message and a message spanning several blocks are the core, because a wrong slot at any seam would almost certainly change them. A message of several different blocks also shows that nothing left in the arrays leaks into the next one. It is also worth processing a message, calling reset() and hashing it again on the same instance. Finally, the comments that describe the single body and the place of the final addition need updating so that they match the new layout.

@@ -1,9 +1,10 @@
 /*
  * Computes a 20-byte SHA-1 digest by updating five 32-bit chaining words once per 64-byte block.
  * reset() allocates the word array and initState() loads the fixed starting values. processBlock()
- * then folds one block into those words with 80 unrolled rounds. writeDigest() calls finish() and
- * then writes the words into the output. currentVal is the only state and it carries over from
- * block to block, so blocks must reach processBlock() in message order. finish() is inherited from
+ * then folds one block into those words with 80 unrolled rounds, split into four private functions
+ * of 20 rounds each. writeDigest() calls finish() and then writes the words into the output.
+ * currentVal is the only state of this class that carries over from block to block, so blocks must
+ * reach processBlock() in message order. finish() is inherited from
  * BlockDigest; this class overrides only the sizes, the start state, the block transform and the
  * output step.
  */
@@ -22,6 +23,19 @@
      * before the first reset() throws UninitializedPropertyAccessException.
      */
     lateinit var currentVal: IntArray
+
+    /**
+     * Registers handed from one band of rounds to the next, in the order a, b, c, d, e. Every band
+     * overwrites all five, so nothing here carries over between blocks. reset() must not touch this
+     * array or roundWords, because both are initialised only after BlockDigest's constructor returns.
+     */
+    private val roundRegisters = IntArray(5)
+
+    /**
+     * Message words handed from one band of rounds to the next; index i holds word i. Only words 4
+     * to 19, 24 to 39 and 44 to 59 cross from one band to the next, so 60 slots are enough.
+     */
+    private val roundWords = IntArray(60)
 
     /**
      * Block size in bytes. processBlock() reads 16 words at byte offsets 0 through 60, so each
@@ -81,11 +95,30 @@
      * shifting five working variables each round, each round's new "a" gets its own value tN and
      * each rotated "b" its own rotN. So at round i the registers are a = t(i-1), b = t(i-2), c =
      * rot(i-1), d = rot(i-2), e = rot(i-3). Only the last five of these values are added back into
-     * currentVal, and data is only read.
+     * currentVal, and data is only read. The rounds run in four bands of 20, and each band leaves
+     * its last registers and words in roundRegisters and roundWords for the next one.
      */
     override fun processBlock(data: ByteArray) {
+        // The order is fixed, because each band starts from the values that the previous one saved.
+        rounds0To19(data)
+        rounds20To39()
+        rounds40To59()
+        rounds60To79()
+
+        // Adds the final registers back into the chaining words using wrapping Int addition. This
+        // feed-forward ties each block's output to the state that existed before the block.
+        for (i in 0..4) {
+            currentVal[i] += roundRegisters[i]
+        }
+    }
+
+    /**
+     * Rounds 0 to 19, which use the Ch function. Reads the 16 block words from data and expands
+     * them up to word 19.
+     */
+    private fun rounds0To19(data: ByteArray) {
         // Snapshot of the chaining words. All rounds work on local values, and currentVal stays
-        // unchanged until the additions at the end.
+        // unchanged until processBlock() adds the final registers to it.
         val a = currentVal[0]
         val b = currentVal[1]
         val c = currentVal[2]
@@ -179,7 +212,50 @@
         val t19 = add5((t18 shl 5) or (t18 ushr 27), (t17 and rot18) or (t17.inv() and rot17), rot16, w19, 1518500249)
         val rot19 = (t17 ushr 2) or (t17 shl 30)
 
-        // Rounds 20-39: parity function
+        // Expansion reaches back 16 words, so the next band needs words 4 to 19 and nothing older.
+        roundWords[4] = w4
+        roundWords[5] = w5
+        roundWords[6] = w6
+        roundWords[7] = w7
+        roundWords[8] = w8
+        roundWords[9] = w9
+        roundWords[10] = w10
+        roundWords[11] = w11
+        roundWords[12] = w12
+        roundWords[13] = w13
+        roundWords[14] = w14
+        roundWords[15] = w15
+        roundWords[16] = w16
+        roundWords[17] = w17
+        roundWords[18] = w18
+        roundWords[19] = w19
+        saveRegisters(t19, t18, rot19, rot18, rot17)
+    }
+
+    /** Rounds 20 to 39, which use the parity function. Starts from what rounds0To19() saved. */
+    private fun rounds20To39() {
+        val t19 = roundRegisters[0]
+        val t18 = roundRegisters[1]
+        val rot19 = roundRegisters[2]
+        val rot18 = roundRegisters[3]
+        val rot17 = roundRegisters[4]
+        val w4 = roundWords[4]
+        val w5 = roundWords[5]
+        val w6 = roundWords[6]
+        val w7 = roundWords[7]
+        val w8 = roundWords[8]
+        val w9 = roundWords[9]
+        val w10 = roundWords[10]
+        val w11 = roundWords[11]
+        val w12 = roundWords[12]
+        val w13 = roundWords[13]
+        val w14 = roundWords[14]
+        val w15 = roundWords[15]
+        val w16 = roundWords[16]
+        val w17 = roundWords[17]
+        val w18 = roundWords[18]
+        val w19 = roundWords[19]
+
         val x20 = w17 xor w12 xor w6 xor w4
         // From w20 on, every expanded word is still kept as its own val, because later expansions
         // reach back as far as 16 words.
@@ -266,7 +342,49 @@
         val t39 = add5((t38 shl 5) or (t38 ushr 27), t37 xor rot38 xor rot37, rot36, w39, 1859775393)
         val rot39 = (t37 ushr 2) or (t37 shl 30)
 
-        // Rounds 40-59: majority function
+        roundWords[24] = w24
+        roundWords[25] = w25
+        roundWords[26] = w26
+        roundWords[27] = w27
+        roundWords[28] = w28
+        roundWords[29] = w29
+        roundWords[30] = w30
+        roundWords[31] = w31
+        roundWords[32] = w32
+        roundWords[33] = w33
+        roundWords[34] = w34
+        roundWords[35] = w35
+        roundWords[36] = w36
+        roundWords[37] = w37
+        roundWords[38] = w38
+        roundWords[39] = w39
+        saveRegisters(t39, t38, rot39, rot38, rot37)
+    }
+
+    /** Rounds 40 to 59, which use the majority function. Starts from what rounds20To39() saved. */
+    private fun rounds40To59() {
+        val t39 = roundRegisters[0]
+        val t38 = roundRegisters[1]
+        val rot39 = roundRegisters[2]
+        val rot38 = roundRegisters[3]
+        val rot37 = roundRegisters[4]
+        val w24 = roundWords[24]
+        val w25 = roundWords[25]
+        val w26 = roundWords[26]
+        val w27 = roundWords[27]
+        val w28 = roundWords[28]
+        val w29 = roundWords[29]
+        val w30 = roundWords[30]
+        val w31 = roundWords[31]
+        val w32 = roundWords[32]
+        val w33 = roundWords[33]
+        val w34 = roundWords[34]
+        val w35 = roundWords[35]
+        val w36 = roundWords[36]
+        val w37 = roundWords[37]
+        val w38 = roundWords[38]
+        val w39 = roundWords[39]
+
         val x40 = w37 xor w32 xor w26 xor w24
         val w40 = (x40 ushr 31) or (x40 shl 1)
         // A result bit is 1 when at least two of b, c and d have it set; for example, bits 1, 1, 0
@@ -350,7 +468,49 @@
         val t59 = add5((t58 shl 5) or (t58 ushr 27), (t57 and rot58) or (t57 and rot57) or (rot58 and rot57), rot56, w59, -1894007588)
         val rot59 = (t57 ushr 2) or (t57 shl 30)
 
-        // Rounds 60-79: parity function
+        roundWords[44] = w44
+        roundWords[45] = w45
+        roundWords[46] = w46
+        roundWords[47] = w47
+        roundWords[48] = w48
+        roundWords[49] = w49
+        roundWords[50] = w50
+        roundWords[51] = w51
+        roundWords[52] = w52
+        roundWords[53] = w53
+        roundWords[54] = w54
+        roundWords[55] = w55
+        roundWords[56] = w56
+        roundWords[57] = w57
+        roundWords[58] = w58
+        roundWords[59] = w59
+        saveRegisters(t59, t58, rot59, rot58, rot57)
+    }
+
+    /** Rounds 60 to 79, which use the parity function. Starts from what rounds40To59() saved. */
+    private fun rounds60To79() {
+        val t59 = roundRegisters[0]
+        val t58 = roundRegisters[1]
+        val rot59 = roundRegisters[2]
+        val rot58 = roundRegisters[3]
+        val rot57 = roundRegisters[4]
+        val w44 = roundWords[44]
+        val w45 = roundWords[45]
+        val w46 = roundWords[46]
+        val w47 = roundWords[47]
+        val w48 = roundWords[48]
+        val w49 = roundWords[49]
+        val w50 = roundWords[50]
+        val w51 = roundWords[51]
+        val w52 = roundWords[52]
+        val w53 = roundWords[53]
+        val w54 = roundWords[54]
+        val w55 = roundWords[55]
+        val w56 = roundWords[56]
+        val w57 = roundWords[57]
+        val w58 = roundWords[58]
+        val w59 = roundWords[59]
+
         val x60 = w57 xor w52 xor w46 xor w44
         val w60 = (x60 ushr 31) or (x60 shl 1)
         // Rounds 60 to 79 reuse the XOR function from rounds 20 to 39 with a fourth constant, so
@@ -435,18 +595,13 @@
         val x79 = w76 xor w71 xor w65 xor w63
         val t79 = add5((t78 shl 5) or (t78 ushr 27), t77 xor rot78 xor rot77, rot76,
             (x79 ushr 31) or (x79 shl 1), -899497514)
-        // rot79 feeds no round; it is computed only because it is the final "c" that is added back
-        // below.
+        // rot79 feeds no round; it is computed only because it is the final "c" that processBlock()
+        // adds back.
         val rot79 = (t77 ushr 2) or (t77 shl 30)
 
-        // Adds the final registers back into the chaining words using wrapping Int addition: a is
-        // t79, b is t78, c is rot79, d is rot78 and e is rot77. This feed-forward ties each
-        // block's output to the state that existed before the block.
-        currentVal[0] += t79
-        currentVal[1] += t78
-        currentVal[2] += rot79
-        currentVal[3] += rot78
-        currentVal[4] += rot77
+        // The final registers: a is t79, b is t78, c is rot79, d is rot78 and e is rot77. No words
+        // are saved, because no band follows.
+        saveRegisters(t79, t78, rot79, rot78, rot77)
     }
 
     /**
@@ -459,4 +614,13 @@
 
     /** One round's new "a": the wrapping sum of rotl5(a), the round function, e, the word and the constant. */
     private fun add5(rotA: Int, f: Int, e: Int, w: Int, k: Int): Int = rotA + f + e + w + k
+
+    /** Stores the registers at the end of a band, at the indexes where the next reader expects them. */
+    private fun saveRegisters(a: Int, b: Int, c: Int, d: Int, e: Int) {
+        roundRegisters[0] = a
+        roundRegisters[1] = b
+        roundRegisters[2] = c
+        roundRegisters[3] = d
+        roundRegisters[4] = e
+    }
 }
